The "mine" page button list can only come out in two fixed shapes. The default style always shows the same six buttons in a hard-coded order. The old style always shows its eight. The allocation classes define more entries than that, for example points mall, user data and feedback under the default style, but an app cannot show them or reorder buttons. The only escape today is to build every MineBottomBean by hand and pass in a complete replacement list.

Apps should instead be able to name which buttons appear and in what order. The images, names and types should still come from the existing allocation fields. When nothing is configured, the current lists must stay exactly as they are.

Today `getMineBottomList` has three outcomes. If `AppOther.mineButtonList` is non-null, that list is returned as is. Otherwise the method compares `mineButtonListStyle` against `mineButtonListStyle_old` by int value. The old style produces a `ListUtil` chain of eight beans, built from the `MineBottomAllocation` triples in declaration order. Every other style value produces a second chain of six beans from `MineBottomAllocationDefault`: setting, clear cache, contact us, QR code, user popularize and browsing history.

The order and the membership are written into those two chains. The default allocation declares twelve triples, yet user data, points mall, fact, authentication, font size and feedback can never reach the page through this method. The existing comment on `MineBottomAllocationDefault` even warns that reordering its fields changes nothing.

So an app that wants, say, the points mall button, or settings last instead of first, has only one option. It must construct every `MineBottomBean` itself and assign the full list to `mineButtonList`. That duplicates the image, name and type wiring the allocation classes exist to hold, and it stops following later reassignments of those fields, because the beans are frozen at construction.

The gap is therefore a missing middle level of configuration. I want an app to select buttons by a stable name and still have each bean built at call time from the allocation fields. I will give each triple a string key, collected as compile-time constants in a new static nested class `MineBottomKey`. `AppOther` gets a `String[] mineButtonKeys` that starts as null. The names must be public because apps assign them, but nothing existing is renamed.

Resolution happens in two private helpers, one per allocation class. Each switches on the key and returns a freshly built `MineBottomBean`, or null for a key that class does not define. A string switch needs constant case labels, which is why the key fields are `static final` even though every other public field in this file is mutable. That is deliberate. The keys are identifiers, not configuration, and letting them be reassigned would break the switch's contract with callers who already stored the value.

I considered a map from key to bean. A map would have to be rebuilt on every call to keep honouring runtime reassignment of the allocation fields. The switch reads the fields directly at call time, which matches the file's promise that nothing is cached.

`getMineBottomList` then becomes one loop. The `mineButtonList` override is still checked first and still wins even when empty. The style comparison now yields a boolean that picks which helper resolves keys. The key array is `mineButtonKeys` when set, or else one of two private built-in orders. The old order lists the eight old keys in declaration order. The default order lists setting, clear cache, contact us, QR code, user popularize and browsing history, exactly the sequence of the current chain. With no keys configured, both styles therefore yield the same beans in the same order as now.

I drop the `ListUtil` chains in favour of a plain `ArrayList`. A loop needs a builder it can add to conditionally, and I only know that `ListUtil` offers `addParam` and `build`, not how its builder type is declared. `build` probably returns a fresh list each call, so callers that index into the result get the same contents either way. Its import becomes unused and goes, and `java.util.ArrayList` comes in.

The built-in orders are private arrays rather than public ones. A public `String[]` could be mutated element by element, silently changing the defaults for everyone. An app that wants a different order assigns its own array instead.

Edge cases matter here. A null element in `mineButtonKeys` would throw inside a string switch, so each helper returns null for a null key, and the loop skips null results. The same skip covers keys the active allocation lacks. The old allocation has no clear cache, QR code, browsing history or points mall entries, so those keys quietly disappear under the old style rather than failing. A key listed twice gives two buttons, which I document rather than forbid, since deduplicating would be a guess about intent. An empty array yields an empty list, consistent with how an empty override list already behaves.

Here is an example under the current lines. With `mineButtonListStyle` at 0 and the override null, the page shows 设置, 清除缓存, 关于我们, 二维码, 邀请好友, 浏览历史, and there is no way to add 积分商城 short of a full override. Under the new lines the same state with `mineButtonKeys` left null gives exactly those six. Setting `mineButtonKeys` to SETTING, POINTS_MALL and FEEDBACK gives 设置, 积分商城, 意见反馈, with images `me_shezhi`, `me_point_icon` and `me_fankui` read from `MineBottomAllocationDefault`. Switching `mineButtonListStyle` to 1 with those same keys gives 设置 and 意见反馈 from `MineBottomAllocation`, because the points mall key has no old entry.

Callers keep working. `MineFragment` and `MineFragment2` still just call `getMineBottomList`. The click handling in `MineFragment` matches on `MineBottomAllocationDefault.settingName`, and that handling is unaffected because names still come from the same fields.

Several comments become false and need mending. The file header says the list is built from the allocation fields after the style check, and it now goes through the key order first. The `mineButtonListStyle` comment only mentions picking the eight-entry layout, and the style now also decides which allocation resolves keys. The `MineBottomAllocation` comment says all eight triples are used in declaration order, which now holds only without configured keys. The `MineBottomAllocationDefault` comment implies only six entries are reachable. The method's own Chinese javadoc and inline comments about the two chains also need rewriting.

A test should pin down four things. With keys null, both styles reproduce today's beans in today's order, checked by name and image id. A configured key array is honoured in order, and a reassigned allocation field shows up on the next call. Unknown keys, null entries and keys the old allocation lacks are skipped without an exception. A non-null `mineButtonList`, including an empty one, still takes precedence over any keys.

@@ -2,18 +2,19 @@
  * Central static configuration for the base module: nested holder classes expose public, non-final
  * static fields holding Android resource ids, hex color strings, column ids and feature flags,
  * which any code can read or reassign at runtime. getMineBottomList assembles the button list for
- * the "mine" page. It first checks the override list in AppOther, then the style selector in
- * AppOther, and otherwise builds the list from the MineBottomAllocation or
- * MineBottomAllocationDefault fields. Nothing is cached, so assignments to those fields made
- * before a call are reflected in its result.
+ * the "mine" page. It first checks the override list in AppOther; otherwise it takes the key
+ * order in AppOther (or the built-in order of the selected style) and resolves each key against
+ * the MineBottomAllocation or MineBottomAllocationDefault fields chosen by the style selector.
+ * Nothing is cached, so assignments to those fields made before a call are reflected in its
+ * result.
  */
 package com.galravio.module_base.MyApp;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.galravio.module_base.Bean.MineBottomBean;
 import com.galravio.module_base.R;
-import com.galravio.module_base.utils.ListUtil;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * 我的页面 底部按钮列表
-     * 优先使用 AppOther.mineButtonList，否则按 mineButtonListStyle 选择老版或默认配置
+     * 优先使用 AppOther.mineButtonList，否则按 AppOther.mineButtonKeys 指定的按钮及顺序生成，
+     * mineButtonKeys 为空时使用 mineButtonListStyle 对应的老版或默认顺序
      */
     public static List<MineBottomBean> getMineBottomList() {
         // Only null is checked, so an assigned override wins even when it is empty; the same list
@@ -33,48 +35,125 @@
         if (AppOther.mineButtonList != null) {
             return AppOther.mineButtonList;
         }
-        // Compared by int value: mineButtonListStyle starts at 0 (the default style), so the old
-        // layout is used only when it equals 1, and any other value, for example 2, falls through
-        // to the default layout.
-        if (AppOther.mineButtonListStyle == AppOther.mineButtonListStyle_old) {
-            // Eight beans are passed to addParam in the same order the MineBottomAllocation fields
-            // are declared, each built from an image id, a name and a type read at call time.
-            return ListUtil.getInstance()
-                    .addParam(new MineBottomBean(MineBottomAllocation.userDataImg, MineBottomAllocation.userDataName,
-                            MineBottomAllocation.userDataType))
-                    .addParam(new MineBottomBean(MineBottomAllocation.userPopularizeImg,
-                            MineBottomAllocation.userPopularizeName, MineBottomAllocation.userPopularizeType))
-                    .addParam(new MineBottomBean(MineBottomAllocation.userFactImg, MineBottomAllocation.userFactName,
-                            MineBottomAllocation.userFactType))
-                    .addParam(new MineBottomBean(MineBottomAllocation.authenticationImg,
-                            MineBottomAllocation.authenticationName, MineBottomAllocation.authenticationType))
-                    .addParam(new MineBottomBean(MineBottomAllocation.settingImg, MineBottomAllocation.settingName,
-                            MineBottomAllocation.settingType))
-                    .addParam(new MineBottomBean(MineBottomAllocation.contactUsImg, MineBottomAllocation.contactUsName,
-                            MineBottomAllocation.contactUsType))
-                    .addParam(new MineBottomBean(MineBottomAllocation.fontSizeImg, MineBottomAllocation.fontSizeName,
-                            MineBottomAllocation.fontSizeType))
-                    .addParam(new MineBottomBean(MineBottomAllocation.feedbackImg, MineBottomAllocation.feedbackName,
-                            MineBottomAllocation.feedbackType)).build();
-        }
-        // Only six of the MineBottomAllocationDefault triples are passed here, in this order:
-        // setting, clear cache, contact us, QR code, user popularize, browsing history; the user
-        // data, points mall, fact, authentication, font size and feedback triples are defined but
-        // not added on this path.
-        return ListUtil.getInstance()
-                .addParam(new MineBottomBean(MineBottomAllocationDefault.settingImg,
-                        MineBottomAllocationDefault.settingName, MineBottomAllocationDefault.settingType))
-                .addParam(new MineBottomBean(MineBottomAllocationDefault.clearCacheImg,
-                        MineBottomAllocationDefault.clearCacheName, MineBottomAllocationDefault.clearCacheType))
-                .addParam(new MineBottomBean(MineBottomAllocationDefault.contactUsImg,
-                        MineBottomAllocationDefault.contactUsName, MineBottomAllocationDefault.contactUsType))
-                .addParam(new MineBottomBean(MineBottomAllocationDefault.QRCodeImg,
-                        MineBottomAllocationDefault.QRCodeName, MineBottomAllocationDefault.QRCodeType))
-                .addParam(new MineBottomBean(MineBottomAllocationDefault.userPopularizeImg,
-                        MineBottomAllocationDefault.userPopularizeName, MineBottomAllocationDefault.userPopularizeType))
-                .addParam(new MineBottomBean(MineBottomAllocationDefault.browsingHistoryImg,
-                        MineBottomAllocationDefault.browsingHistoryName, MineBottomAllocationDefault.browsingHistoryType))
-                .build();
+        // Compared by int value: mineButtonListStyle starts at 0 (the default style), so keys
+        // resolve against MineBottomAllocation only when it equals 1, and any other value, for
+        // example 2, resolves them against MineBottomAllocationDefault.
+        boolean old = AppOther.mineButtonListStyle == AppOther.mineButtonListStyle_old;
+        String[] keys = AppOther.mineButtonKeys;
+        if (keys == null) {
+            keys = old ? OLD_MINE_KEYS : DEFAULT_MINE_KEYS;
+        }
+        // Keys are resolved in array order, each bean built from fields read at call time; null
+        // entries and keys the selected allocation does not define are skipped, and a repeated key
+        // yields a repeated button.
+        List<MineBottomBean> list = new ArrayList<>();
+        for (String key : keys) {
+            MineBottomBean bean = old ? getOldMineBottomBean(key) : getDefaultMineBottomBean(key);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 老版默认顺序：MineBottomAllocation 的八项，按声明顺序
+     */
+    private static final String[] OLD_MINE_KEYS = {MineBottomKey.USER_DATA, MineBottomKey.USER_POPULARIZE,
+            MineBottomKey.USER_FACT, MineBottomKey.AUTHENTICATION, MineBottomKey.SETTING, MineBottomKey.CONTACT_US,
+            MineBottomKey.FONT_SIZE, MineBottomKey.FEEDBACK};
+
+    /**
+     * 新版默认顺序：设置、清除缓存、关于我们、二维码、邀请好友、浏览历史
+     */
+    private static final String[] DEFAULT_MINE_KEYS = {MineBottomKey.SETTING, MineBottomKey.CLEAR_CACHE,
+            MineBottomKey.CONTACT_US, MineBottomKey.QR_CODE, MineBottomKey.USER_POPULARIZE,
+            MineBottomKey.BROWSING_HISTORY};
+
+    /**
+     * 按 key 从 MineBottomAllocation 生成按钮，老版未定义的 key 返回 null
+     */
+    private static MineBottomBean getOldMineBottomBean(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case MineBottomKey.USER_DATA:
+                return new MineBottomBean(MineBottomAllocation.userDataImg, MineBottomAllocation.userDataName,
+                        MineBottomAllocation.userDataType);
+            case MineBottomKey.USER_POPULARIZE:
+                return new MineBottomBean(MineBottomAllocation.userPopularizeImg,
+                        MineBottomAllocation.userPopularizeName, MineBottomAllocation.userPopularizeType);
+            case MineBottomKey.USER_FACT:
+                return new MineBottomBean(MineBottomAllocation.userFactImg, MineBottomAllocation.userFactName,
+                        MineBottomAllocation.userFactType);
+            case MineBottomKey.AUTHENTICATION:
+                return new MineBottomBean(MineBottomAllocation.authenticationImg,
+                        MineBottomAllocation.authenticationName, MineBottomAllocation.authenticationType);
+            case MineBottomKey.SETTING:
+                return new MineBottomBean(MineBottomAllocation.settingImg, MineBottomAllocation.settingName,
+                        MineBottomAllocation.settingType);
+            case MineBottomKey.CONTACT_US:
+                return new MineBottomBean(MineBottomAllocation.contactUsImg, MineBottomAllocation.contactUsName,
+                        MineBottomAllocation.contactUsType);
+            case MineBottomKey.FONT_SIZE:
+                return new MineBottomBean(MineBottomAllocation.fontSizeImg, MineBottomAllocation.fontSizeName,
+                        MineBottomAllocation.fontSizeType);
+            case MineBottomKey.FEEDBACK:
+                return new MineBottomBean(MineBottomAllocation.feedbackImg, MineBottomAllocation.feedbackName,
+                        MineBottomAllocation.feedbackType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按 key 从 MineBottomAllocationDefault 生成按钮，未知 key 返回 null
+     */
+    private static MineBottomBean getDefaultMineBottomBean(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case MineBottomKey.USER_DATA:
+                return new MineBottomBean(MineBottomAllocationDefault.userDataImg,
+                        MineBottomAllocationDefault.userDataName, MineBottomAllocationDefault.userDataType);
+            case MineBottomKey.USER_POPULARIZE:
+                return new MineBottomBean(MineBottomAllocationDefault.userPopularizeImg,
+                        MineBottomAllocationDefault.userPopularizeName, MineBottomAllocationDefault.userPopularizeType);
+            case MineBottomKey.BROWSING_HISTORY:
+                return new MineBottomBean(MineBottomAllocationDefault.browsingHistoryImg,
+                        MineBottomAllocationDefault.browsingHistoryName, MineBottomAllocationDefault.browsingHistoryType);
+            case MineBottomKey.POINTS_MALL:
+                return new MineBottomBean(MineBottomAllocationDefault.pointsMallImg,
+                        MineBottomAllocationDefault.pointsMallName, MineBottomAllocationDefault.pointsMallType);
+            case MineBottomKey.USER_FACT:
+                return new MineBottomBean(MineBottomAllocationDefault.userFactImg,
+                        MineBottomAllocationDefault.userFactName, MineBottomAllocationDefault.userFactType);
+            case MineBottomKey.AUTHENTICATION:
+                return new MineBottomBean(MineBottomAllocationDefault.authenticationImg,
+                        MineBottomAllocationDefault.authenticationName, MineBottomAllocationDefault.authenticationType);
+            case MineBottomKey.SETTING:
+                return new MineBottomBean(MineBottomAllocationDefault.settingImg,
+                        MineBottomAllocationDefault.settingName, MineBottomAllocationDefault.settingType);
+            case MineBottomKey.CONTACT_US:
+                return new MineBottomBean(MineBottomAllocationDefault.contactUsImg,
+                        MineBottomAllocationDefault.contactUsName, MineBottomAllocationDefault.contactUsType);
+            case MineBottomKey.FONT_SIZE:
+                return new MineBottomBean(MineBottomAllocationDefault.fontSizeImg,
+                        MineBottomAllocationDefault.fontSizeName, MineBottomAllocationDefault.fontSizeType);
+            case MineBottomKey.FEEDBACK:
+                return new MineBottomBean(MineBottomAllocationDefault.feedbackImg,
+                        MineBottomAllocationDefault.feedbackName, MineBottomAllocationDefault.feedbackType);
+            case MineBottomKey.CLEAR_CACHE:
+                return new MineBottomBean(MineBottomAllocationDefault.clearCacheImg,
+                        MineBottomAllocationDefault.clearCacheName, MineBottomAllocationDefault.clearCacheType);
+            case MineBottomKey.QR_CODE:
+                return new MineBottomBean(MineBottomAllocationDefault.QRCodeImg,
+                        MineBottomAllocationDefault.QRCodeName, MineBottomAllocationDefault.QRCodeType);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -236,7 +315,8 @@
         public static int mineButtonListStyle_default = 0;//新版
         public static int mineButtonListStyle_old = 1;//老版
         /**
-         * Consulted by getMineBottomList only while mineButtonList is null; set it to
+         * Consulted by getMineBottomList only while mineButtonList is null; it picks the allocation
+         * that keys resolve against and, while mineButtonKeys is null, the built-in order: set it to
          * mineButtonListStyle_old to get the eight-entry layout.
          */
         public static int mineButtonListStyle = mineButtonListStyle_default;
@@ -245,6 +325,11 @@
          * button the page should show.
          */
         public static List<MineBottomBean> mineButtonList = null;//不为空时直接作为我的页面按钮列表
+        /**
+         * MineBottomKey values naming the buttons to show, in order; used only while
+         * mineButtonList is null, and null keeps the built-in order of the selected style.
+         */
+        public static String[] mineButtonKeys = null;//不为空时按 key 顺序生成我的页面按钮
 
         public static boolean isShowReadingNewspapers = false;
         //默认为 false 即：关闭读报显示
@@ -322,7 +407,8 @@
         /**
          * Each entry is a triple of image id, display name and type that becomes one
          * MineBottomBean; every type starts at 0, and getMineBottomList uses all eight triples in
-         * declaration order for the old layout.
+         * declaration order for the old layout unless AppOther.mineButtonKeys names other keys.
+         * Keys for triples this class does not define are skipped under the old style.
          */
         public static int userDataImg = R.mipmap.mine_usermsg;
         public static String userDataName = "个人资料";
@@ -354,9 +440,10 @@
      */
     public static class MineBottomAllocationDefault {
         /**
-         * Twelve triples of image id, name and type, all with type 0; the default layout in
-         * getMineBottomList uses six of them in an order that differs from their declaration
-         * order, so reordering these fields does not change that list.
+         * Twelve triples of image id, name and type, all with type 0; the built-in default layout
+         * in getMineBottomList uses six of them in an order that differs from their declaration
+         * order, so reordering these fields does not change that list. Any of the twelve can be
+         * shown, in any order, by naming its MineBottomKey in AppOther.mineButtonKeys.
          */
         public static int userDataImg = R.mipmap.me_geren;
         public static String userDataName = "个人资料";
@@ -396,4 +483,24 @@
         public static int QRCodeType = 0;
     }
 
+    /**
+     * 我的页面 按钮 key，用于 AppOther.mineButtonKeys 指定按钮及顺序
+     * Each key names one image/name/type triple; all twelve resolve against
+     * MineBottomAllocationDefault, while MineBottomAllocation defines only the first eight.
+     */
+    public static class MineBottomKey {
+        public static final String USER_DATA = "userData";
+        public static final String USER_POPULARIZE = "userPopularize";
+        public static final String USER_FACT = "userFact";
+        public static final String AUTHENTICATION = "authentication";
+        public static final String SETTING = "setting";
+        public static final String CONTACT_US = "contactUs";
+        public static final String FONT_SIZE = "fontSize";
+        public static final String FEEDBACK = "feedback";
+        public static final String BROWSING_HISTORY = "browsingHistory";
+        public static final String POINTS_MALL = "pointsMall";
+        public static final String CLEAR_CACHE = "clearCache";
+        public static final String QR_CODE = "QRCode";
+    }
+
 }
